On the product search screen, the result list can turn into a mix of different searches. Choosing a sort order affects only the first page: later pages and pull-to-refresh forget it. Editing the input after a search makes the next page, a refresh or a sort tap use the unsent text. A hot-tag list can also be extended or replaced with results for whatever is in the input.

Paging, refreshing and sorting should stick to the search last started, including its sort. Hot-tag lists should neither page nor reload. A newly submitted search still starts unsorted, and sorting from a hot-tag list still searches the input text.

The result grid is fed from several places, and each one decides for itself what to ask for. The search button sends the text it has just read. The footer's load-more handler reads `cetSearchWorld` when it fires and calls `search` with false and that text. Pull-to-refresh reads the same input again, and so does the sort listener. Nothing records which search produced the list on screen, so every follow-up request has to guess, and the live contents of an input box are a poor guess.

The sort order is the plainest case. `onSearchClick` passes `sortPriceShop` and `sortSales` to `search`, but only for that single call. The footer and the refresh handler pass two arguments and leave the sort out. The fragment does have `sortSales` and `sortPriceShop` properties, yet the listener's parameters shadow them and the listener never stores anything in them. So the first page arrives in the chosen order, and the next page is requested without it.

Take the keyword "phone" and a sort callback with `sortPriceShop` equal to 1 and `sortSales` null. Today the listener calls `search(true, "phone", 1, null)`, and reaching the bottom then calls `search(false, "phone")`. Page two of an unsorted list lands under page one of a sorted one, which probably means repeated and missing products. With the search remembered, the footer sends `search(false, "phone", 1, null)`, and a pull-to-refresh sends the same values with true.

The second case needs no sorting. The user searches "phone", then changes the input to "phones" without pressing search. Today the footer calls `search(false, "phones")`, so a later page of one keyword is requested to extend the results of another. Under the new lines the footer still asks for "phone" with both sort values null, because typing alone does not start a search. Only pressing the button does, and a history tag probably goes through that same button.

Hot tags are the third case. A tag requests its list through `getHotSearchListById`, which takes only the tag's id, so there is no page or sort to ask for. Yet the footer and the refresh handler know nothing of that, and with leftover text in the input they issue a keyword search against a list that did not come from a keyword. I want the absence of a keyword search to be a state these handlers can recognise, so a nullable `activeKeyword` fits better than an empty string.

I put the recording and the sending into two small functions. `startSearch` stores the keyword and both sort values, then requests the first page. `requestActiveSearch` sends whatever is stored, with the refresh flag it is given, and returns false when there is no keyword to send. The existing sort properties become the store for the order, so I need only one new property. The alternative of passing the sort from each handler while still reading the input would cure the first case and leave the other two alone.

I clear `activeKeyword` when the tag is tapped, not when its response arrives. The tags sit in the header of the recommendation grid, so at that moment the user is most likely looking at recommendations and has left any earlier keyword list. Clearing in the response observer would also run if an old value were delivered again, and could then wipe out a keyword search started since. The cost is that a failed tag request leaves no remembered keyword, which seems right for someone who has gone back to the recommendations.

When the footer fires with nothing to page, it cannot simply return, because the loading indicator would probably keep waiting for an answer. I call `loadMoreFinish(false, false)` on the result list: the data is not empty and there is no more of it. As far as I know, that is the recycler library's own way to end a load. Refresh has a similar branch already, stopping the spinner when there is nothing to reload, and I keep that outcome but tie it to the missing keyword instead of to empty text.

Sorting from a hot-tag list needs a decision, since the id request cannot be sorted. I keep what happens today, which is a keyword search for the current input text, by falling back to the input only when `activeKeyword` is null. If the input is empty, that still sends an empty keyword, exactly as now. The difference is that this search is then remembered, so paging and refreshing follow it, and a refresh reloads it where today it would only stop the spinner.

A fresh press of the search button calls `startSearch(text)`, whose sort parameters default to null. That keeps the present rule that a submitted search begins without a sort, and it also stops an order chosen for the previous keyword from leaking into the next. Whether the sort header still highlights the old choice at that point has to be checked, but that question exists today and I leave it alone. I also take it that `search` defaults its last two parameters to null, since it accepts nullable values there; this is worth confirming, because I now always pass them.

The argument order deserves care, since both sort values are `Int?` and the compiler would accept them swapped. The listener passes price before sales, so `startSearch` and `requestActiveSearch` keep that order too. The callback itself declares sales first, which is where a slip would be easiest. The comments on the footer, refresh and sort handlers describe reading the input or the shadowed properties, so they have to be rewritten with the behaviour.

A test should search one keyword, choose a price sort, trigger load-more and assert that the same keyword and sort arrive with the false flag. It should repeat that after changing the input without submitting, and again for a refresh. A hot-tag case with leftover input text should show that neither paging nor refreshing sends a keyword request. The existing tests read the displayed texts from `recyclerViewSearchResult` and `llSearchResult` through the binding, and I keep both views and their names as they are.

@@ -98,8 +98,19 @@
 
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * Sort order of the keyword search recorded in activeKeyword; both are null when that search
+     * is unsorted.
+     */
     var sortSales: Int? = null
     var sortPriceShop: Int? = null
+
+    /**
+     * Keyword of the search last started, which load-more, pull-to-refresh and sorting continue.
+     * It is null before the first search and after a hot tag is tapped, since a hot-tag list has
+     * no keyword to page or reload.
+     */
+    private var activeKeyword: String? = null
 
     private lateinit var headerView: View
 
@@ -187,7 +198,7 @@
                 //隐藏软键盘
                 hideSoftKeyboard(requireActivity())
                 //请求搜索
-                mRequestSearchViewModel.search(true, text)
+                startSearch(text)
                 //添加到搜索历史
                 mRequestSearchViewModel.addSearchHistory(text) {
                     //请求搜索历史记录列表
@@ -296,6 +307,8 @@
                     // arrives in searchHotSearchResponse, not searchKeyWordResponse, so it
                     // replaces the result list without paging.
                     setOnClickListener { tagBean, _ ->
+                        // The earlier keyword search must not page or refresh into this list.
+                        activeKeyword = null
                         mRequestSearchViewModel.getHotSearchListById(tagBean.FJSearchHotKeyWordResponse.id.toString())
                     }
                 }
@@ -311,14 +324,14 @@
         ).also {
             //初始化
             "触发加载更多时请求数据 - begin".logd()
-            // Load-more calls search with false and reads the input at that moment, so text edited
-            // after the first search is used for the next page.
+            // Load-more continues the search last started, with its keyword and sort order, so text
+            // edited but not submitted does not affect the next page.
             footView = it.initFooter {
                 "触发加载更多时请求数据".logd()
-                mRequestSearchViewModel.search(
-                    false,
-                    mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString()
-                )
+                if (!requestActiveSearch(false)) {
+                    // A hot-tag list has no further pages, so the footer is told to stop.
+                    mDatabind.recyclerViewSearchResult.loadMoreFinish(false, false)
+                }
             }
         }
 
@@ -329,16 +342,9 @@
 
         //搜索结果的刷新
         mDatabind.swipeRefresh.init {
-            // Pull-to-refresh reloads only when there is text; otherwise the spinner is stopped at
-            // once because there is nothing to reload.
-            if (mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString()
-                    .isNotEmpty()
-            )
-                mRequestSearchViewModel.search(
-                    true,
-                    mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString()
-                )
-            else
+            // Pull-to-refresh reloads the search last started; without one, as on a hot-tag list,
+            // the spinner is stopped at once because there is nothing to reload.
+            if (!requestActiveSearch(true))
                 mDatabind.swipeRefresh.isRefreshing = false
         }
 
@@ -360,15 +366,15 @@
         //筛选条件
         mDatabind.mallSearchResultHeadView.setOnMallSearchResultHeadViewClickListener(object :
             MallSearchResultHeadView.OnMallSearchResultHeadViewClickListener {
-            // A sort change re-runs the current text from the start with the true flag, passing
-            // price sort before sales sort; the parameters shadow the fragment's own sortSales and
-            // sortPriceShop fields.
+            // A sort change re-runs the search last started from its first page, passing price sort
+            // before sales sort; startSearch records both for later pages. A hot-tag list has no
+            // keyword, so there the input text is searched instead.
             override fun onSearchClick(sortSales: Int?, sortPriceShop: Int?) {
                 UploadEventLogUtil.saveActiveEventLog()
                 //请求网络
-                mRequestSearchViewModel.search(
-                    true,
-                    mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString(),
+                startSearch(
+                    activeKeyword
+                        ?: mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString(),
                     sortPriceShop,
                     sortSales,
                 )
@@ -624,6 +630,29 @@
     }
 
     /**
+     * 开始新的搜索，记录关键字和排序条件，供加载更多和下拉刷新使用
+     */
+    private fun startSearch(
+        keyword: String,
+        sortPriceShop: Int? = null,
+        sortSales: Int? = null
+    ) {
+        activeKeyword = keyword
+        this.sortPriceShop = sortPriceShop
+        this.sortSales = sortSales
+        requestActiveSearch(true)
+    }
+
+    /**
+     * 按记录的关键字和排序条件请求数据，没有可继续的搜索时返回false
+     */
+    private fun requestActiveSearch(isRefresh: Boolean): Boolean {
+        val keyword = activeKeyword ?: return false
+        mRequestSearchViewModel.search(isRefresh, keyword, sortPriceShop, sortSales)
+        return true
+    }
+
+    /**
      * 处理返回按钮
      */
     private fun dealBackButton() {
